When the banner video layout does not match what its binding expects, the failures are hard to read. If the view with the player id is some other class, or the view handed to bind is not a FrameLayout, the caller gets a bare cast failure that names neither the layout nor the id. Asking inflate to attach with no parent inflates the whole layout and then fails with an anonymous null dereference. Each of these failures should say what was expected and what was found, so a broken item layout or a wrong view passed in is obvious at once. Exception types and the existing missing-view message should stay as they are.

The binding has two ways in. The three-argument inflate always inflates with attachToParent false, calls parent.addView itself when attachToParent is true, and then hands the root to bind. bind looks up R.id.player with ViewBindings.findChildViewById, assigns the result straight to a StandardGSYVideoPlayer local, and returns a new binding after casting rootView to FrameLayout. If the lookup returns null it breaks out of the labelled block and throws a NullPointerException built from the id's resource name. That last case already reads well. The others do not.

The first weak spot is the assignment of the lookup result. findChildViewById is generic, so storing its result in a StandardGSYVideoPlayer local makes the compiler insert a cast at that point. If the layout has a view with id player that is, say, a plain VideoView or a wrapper, the failure is a ClassCastException whose message only names two classes. It says nothing about banner_video or the id involved. The second is the (FrameLayout) cast on the root, which the existing comment openly admits about: any other root class gives the same anonymous ClassCastException. The third is inflate. With attachToParent true and a null parent, the code inflates the full layout, player included, and only then dereferences parent in addView, so the NullPointerException comes with no message and after wasted work.

The fix I want keeps every exception type a caller could be catching today and only makes the messages useful and, for inflate, earlier. In inflate I check attachToParent && parent == null before the inflater runs and throw a NullPointerException that says banner_video cannot be attached because parent is null. The comment above the inflate call has to change too, since it currently says the addView below "needs a non-null parent" as if the caller were responsible.

In bind I take the lookup result as a plain View, so no hidden cast happens. After the null check I test instanceof StandardGSYVideoPlayer and, if the test fails, throw a ClassCastException naming the id through getResourceName, the expected class and the class actually found. Then I test rootView instanceof FrameLayout and throw a ClassCastException naming the root's class if it is not one. Only after both checks do I construct the binding with the two explicit casts, which are now guaranteed to succeed. Both messages are built by one small private helper so the wording stays uniform.

I considered checking the root first, at the top of bind, because that reads naturally. It would change behaviour, though. Today a non-FrameLayout root with no player child fails with the missing-view NullPointerException, since the lookup runs before the root cast. Checking the root first would turn that into a ClassCastException. Keeping the order lookup, player class, root class matches the order in which the present code fails, so every input that throws today throws the same exception type. The helper is private, and bind's signature and the public fields are untouched, so callers such as VideoViewHolder, which does BannerVideoBinding.bind(view).player, compile and behave exactly as before when the layout is correct.

Two examples. Take a LinearLayout root whose child has id player and is a StandardGSYVideoPlayer. The present lines find the player and then fail the FrameLayout cast with a ClassCastException that just lists the two widget classes. The new lines throw a ClassCastException reading "Root view of banner_video must be a FrameLayout but was android.widget.LinearLayout". Now take a FrameLayout root whose player-id child is an android.widget.VideoView. Today the assignment's implicit cast fails with a message that names neither the layout nor the id. With the change the message reads "View with ID: " followed by the resource name of R.id.player, then " must be a StandardGSYVideoPlayer but was android.widget.VideoView".

Edge cases: getResourceName for R.id.player resolves the same way the missing-view path already relies on, so it adds no new way to fail. A root that is not a ViewGroup still makes findChildViewById return null and gives the unchanged missing-view message. A subclass of StandardGSYVideoPlayer or of FrameLayout passes the instanceof checks, which matches what the casts allowed before. The one-argument inflate passes a null parent with attachToParent false, so the new inflate check never fires for it.

The header comment describes bind as either building the binding or throwing with the missing id's name. That is no longer the whole story, so it has to mention the ClassCastException cases as well. The in-block comment about the FrameLayout cast also becomes false and needs rewriting to say the root is checked last and reported by class.

A test should pin down that a correct layout still binds and exposes the same player view. The missing-player message must keep its exact "Missing required view with ID: " text. A wrong-class player and a wrong-class root should each give a ClassCastException whose message contains the expected and actual class names. And inflate(inflater, null, true) should throw NullPointerException without ever calling the inflater.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the banner_video layout and exposes its FrameLayout root and its
  * StandardGSYVideoPlayer child as final fields. Both inflate overloads end in bind, which looks
- * the player up by id and then either builds the binding or throws with the missing id's name.
+ * the player up by id and then either builds the binding or throws: NullPointerException with the
+ * missing id's name, or ClassCastException naming what was expected and the class found when the
+ * player or the root is of the wrong class.
  */
 package app.binding;
 
@@ -46,8 +48,12 @@
     public static BannerVideoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach, so the parent only supplies layout
-        // parameters; attaching is done by the addView call below, and that needs a non-null
-        // parent when attachToParent is true.
+        // parameters; attaching is done by the addView call below. Asking to attach without a
+        // parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach banner_video: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.banner_video, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,16 +69,36 @@
         // means the required view was found.
         missingId: {
             id = R.id.player;
-            StandardGSYVideoPlayer player = ViewBindings.findChildViewById(rootView, id);
+            View player = ViewBindings.findChildViewById(rootView, id);
             if (player == null) {
                 break missingId;
             }
 
-            // This cast throws ClassCastException if the given root is not a FrameLayout, so bind
-            // only accepts roots of that class.
-            return new BannerVideoBinding((FrameLayout) rootView, player);
+            // A view that carries the id but is of another class is reported with the id's name
+            // and the class found, rather than failing on a bare cast.
+            if (!(player instanceof StandardGSYVideoPlayer)) {
+                throw wrongClass("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id)),
+                        "StandardGSYVideoPlayer", player);
+            }
+
+            // The root is checked last, so a missing player is still reported first; a root of
+            // another class is reported by its class name, so bind only accepts FrameLayout roots.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongClass("Root view of banner_video", "FrameLayout", rootView);
+            }
+
+            return new BannerVideoBinding((FrameLayout) rootView,
+                    (StandardGSYVideoPlayer) player);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String what, @NonNull String expected,
+            @NonNull View found) {
+        return new ClassCastException(what.concat(" must be a ").concat(expected)
+                .concat(" but was ").concat(found.getClass().getName()));
+    }
 }
